The recorded-class test only ever seeks forward. It never checks that the whiteboard turns back when the learner drags the bar backwards. It also never checks what position is kept after a backward seek, so a screen that remembered the furthest point reached would still pass. There is a second gap: waiting for page 0 passes even if the board never loads any pages, because a board with no pages already reports index 0. The suite should cover seeking in both directions and which position is kept, and a page wait should fail when no pages arrive.

The first test opens room 2001 and waits for the title and the "1:00" end label. It then drags the seek bar to 35 by setting the progress and calling the listener's onStopTrackingTouch by hand. It checks that the start label reads "0:35" and that the board has turned to page 1, picks speed 1.5, and leaves. Finally it reopens the class and checks that both the speed and a start time between 0:30 and 0:49 survived. Every movement in that test goes forward: from the start to 35 s, then forward again on reopen.

A replay screen can easily handle forward seeks and break on backward ones. The board might only advance its pager when the timeline passes a page-turn time, and never step back when the timeline moves before it. The progress store might also keep the largest position seen rather than the latest one. Neither fault would fail the current test. I want a test that crosses the first page turn in both directions and then leaves after a backward seek.

The second weakness is in waitForPage. The loop keeps polling while board.getAdapter() is null or the current item differs from the wanted page. After at most 500 rounds it asserts only that getCurrentItem() equals the page. For page 0 that is meaningless: a pager with no adapter reports index 0. So the very first waitForPage(board, 0) in the first test passes even if the recording's pages never load. The comment in that helper already says that the current item tells nothing before an adapter is set. The assertion should honour that, so after the loop I add an assertNotNull on the adapter with a message saying the board never got its pages. This sharpens every existing page wait and loosens none. I need a new static import of assertNotNull for it.

The seek gesture is six lines in the first test, and the new test repeats it four times. Copying it that often would bury the point of the test, so I pull it into a static seekTo(Activity, int seconds, String shown) helper. It finds barSeekCtrl, sets the progress, calls onStopTrackingTouch through shadowOf and asserts the start label. The comment explaining why the listener is called directly moves into the helper. The first test then reads seekTo(playBack, 35, "0:35") followed by the same waitForPage(board, 1). Its checks stay the same, and only the local SeekBar variable goes away.

Leaving a screen and ending its lifecycle before reopening the same class is also shared now. The first test does it with onBackPressed, LiveClassTest.waitForFinish and screens.remove(0). The hard-coded index 0 only works because that test has opened exactly one screen at that moment. A helper should not rely on that. So leave(Activity) searches the screens list for the controller whose get() is the given activity. It removes that controller and destroys it, and it asserts that one was found, so a wrong argument fails loudly instead of leaking a screen. I declare it to throw Exception, as the test methods do around waitForFinish. The field's javadoc currently says the first test removes its first screen itself. That stops being true, so it now says leave does this before a class is reopened.

Reading a label's text with a cast and two calls appears several times. I add a small text(Activity, int) helper and use it where the new and nearby lines read labels. The speed label checks before and after reopening go through it, and so does the reading of the resumed start time. The expected strings do not change.

The new test opens 2001/k2001 again and waits for "1:00" and page 0. Page 0 is now known to be loaded because of the sharpened wait. The test seeks to 35 and waits for page 1, seeks to 0 and waits for page 0, and then repeats both moves. The repeat catches a board that can turn back once but loses track afterwards, for example one that only reacts to the first time a turn time is crossed. Then it leaves and reopens, and expects the start label to begin with "0:0", which means 0:00 to 0:09.

Some examples show what each check tells apart. Suppose the store keeps the furthest position. Under the current suite nothing notices. Under the new test the reopened label would read around "0:35", which fails startsWith("0:0"). Suppose the store keeps the latest position. The reopened label reads "0:00" plus whatever a moment of play adds, and the test passes. With a board that cannot turn back, the wait after seeking to 0 exhausts its 500 rounds at index 1, and the final assertEquals(0, 1) reports it.

The expected label for zero seconds is "0:00". The two values already in the file, "0:35" and "1:00", show minutes unpadded and seconds padded to two digits, so zero seconds should format the same way. If the screen printed something else at 0, seekTo's assertion would say so plainly.

On reopen I check only the time, not the page. The file shows page 1 at 35 s, but nothing in it says where between 0 and 35 the first turn happens. A check of page 0 at, say, 0:07 would rest on an unknown. The time alone separates "latest" from "furthest", and that is the question this test asks. I keep the resume window tight at under ten seconds. The screen has just been left at 0:00 and reopened at once, so the allowance only has to cover brief play, as the first test's window does.

I considered adding the case to the first test instead: seek back after choosing the speed and expect 0:0x on reopen. That would replace its forward-resume check, which is a distinct guarantee: a position in the middle is restored at all. Merging the two would weaken coverage. A separate test also fails with a name that says what broke.

I place the new test after the refused-class test and before the private helpers. That way the class comment's "first" and "second" stay correct and I can simply add "the third". The comment also gets a clause saying screens are destroyed either after the test or when the test leaves them. The helpers go after waitForToast at the end of the class.

Test isolation still holds. Each test builds its own screens list and registers the 60 s media info in startServers. closeScreens destroys whatever is still listed. Because leave removes the screen it destroys, the first screen of each test is not destroyed twice. The first test still finishes with its reopened screen in the list, and so does the new test.

Nothing used by other classes changes. open, waitFor, waitForPage and waitForToast keep their signatures. The calls to LiveClassTest.params, idle and waitForFinish are made exactly as before. The refused-class test is untouched.

@@ -3,12 +3,15 @@
  * starts PlayBackMainActivity through RoomUtils.startPlayBackClass, using RoomParams built by
  * LiveClassTest.params. The first test reads the title and duration, seeks, changes speed and
  * leaves, then opens the same class again to check that speed and position are kept. The second
- * opens three classes whose state blocks playback and reads the toast each one gives. Waits reuse
- * LiveClassTest.idle in bounded polling loops, and each screen opened is destroyed after the test.
+ * opens three classes whose state blocks playback and reads the toast each one gives. The third
+ * seeks forward and back across the board's first page turn and checks that the position kept on
+ * leaving is the last one reached, not the furthest. Waits reuse LiveClassTest.idle in bounded
+ * polling loops, and each screen opened is destroyed after the test or when the test leaves it.
  */
 package com.dramevel.koo_main.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackClassTest {
     /**
-     * Per-instance list of opened screens, destroyed in closeScreens; the first test removes and
-     * destroys its first screen itself before reopening.
+     * Per-instance list of opened screens, destroyed in closeScreens; leave removes and destroys a
+     * screen itself, so its lifecycle has ended before the same class is opened again.
      */
     private final List<ActivityController<PlayBackMainActivity>> screens = new ArrayList<ActivityController<PlayBackMainActivity>>();
 
@@ -76,12 +79,8 @@
         // The board fills the screen under the video and its controller.
         assertTrue(board.getHeight() > playBack.findViewById(R.id.control_container_rl).getHeight());
 
-        SeekBar seekBar = (SeekBar) playBack.findViewById(R.id.barSeekCtrl);
-        // The listener's onStopTrackingTouch is called directly, as at the end of a drag, so the
-        // screen acts on the new progress; 35 shows as 0:35, which puts the bar in seconds.
-        seekBar.setProgress(35);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("0:35", ((TextView) playBack.findViewById(R.id.labStartTime)).getText().toString());
+        // Dragging the bar to 35 shows 0:35, which puts the bar in seconds.
+        seekTo(playBack, 35, "0:35");
         // At 35 s the board must have turned to its second page, index 1.
         waitForPage(board, 1);
 
@@ -89,17 +88,13 @@
         // 1.5X.
         playBack.findViewById(R.id.speed_label).performClick();
         playBack.findViewById(R.id.speedControl_view).findViewById(R.id.speed_1_5).performClick();
-        assertEquals("1.5X", ((TextView) playBack.findViewById(R.id.speed_label)).getText().toString());
-        playBack.onBackPressed();
-        LiveClassTest.waitForFinish(playBack);
-        // Destroyed here rather than in closeScreens, so the first screen's lifecycle has ended
-        // before the same class is opened again.
-        screens.remove(0).pause().stop().destroy();
+        assertEquals("1.5X", text(playBack, R.id.speed_label));
+        leave(playBack);
 
         Activity again = open("2001", "k2001");
         waitFor((TextView) again.findViewById(R.id.labEndTime), "1:00");
-        assertEquals("1.5X", ((TextView) again.findViewById(R.id.speed_label)).getText().toString());
-        String resumedAt = ((TextView) again.findViewById(R.id.labStartTime)).getText().toString();
+        assertEquals("1.5X", text(again, R.id.speed_label));
+        String resumedAt = text(again, R.id.labStartTime);
         // Resume is checked loosely: any time from 0:30 to 0:49 passes, so a few seconds of play
         // after the seek do not break the test.
         assertTrue(resumedAt, resumedAt.startsWith("0:3") || resumedAt.startsWith("0:4"));
@@ -120,6 +115,34 @@
         assertEquals("", ((TextView) recording.findViewById(R.id.vodtopbar_view).findViewById(R.id.title_tv)).getText().toString());
     }
 
+    @Test
+    public void seekingBackTurnsTheBoardBackAndTheLatestPositionIsTheOneKept() throws Exception {
+        Activity playBack = open("2001", "k2001");
+        waitFor((TextView) playBack.findViewById(R.id.labEndTime), "1:00");
+        WhiteBoardView board = (WhiteBoardView) playBack.findViewById(R.id.whiteboard_view);
+        waitForPage(board, 0);
+
+        // Forward to the second page and back to the start: the board must follow the timeline
+        // in both directions, not only forward.
+        seekTo(playBack, 35, "0:35");
+        waitForPage(board, 1);
+        seekTo(playBack, 0, "0:00");
+        waitForPage(board, 0);
+        // Once more across the same turn, so a board that turns back only once is caught.
+        seekTo(playBack, 35, "0:35");
+        waitForPage(board, 1);
+        seekTo(playBack, 0, "0:00");
+        waitForPage(board, 0);
+        leave(playBack);
+
+        // The position kept is the last one reached, not the furthest: the class opens again
+        // within its first ten seconds, well before the 0:35 reached earlier.
+        Activity again = open("2001", "k2001");
+        waitFor((TextView) again.findViewById(R.id.labEndTime), "1:00");
+        String resumedAt = text(again, R.id.labStartTime);
+        assertTrue(resumedAt, resumedAt.startsWith("0:0"));
+    }
+
     private Activity open(String roomId, String classKey) {
         // The same launch path as LiveClassTest.open, using startPlayBackClass and expecting
         // PlayBackMainActivity.
@@ -145,6 +168,8 @@
         for (int i = 0; i < 500 && (board.getAdapter() == null || board.getCurrentItem() != page); i++) {
             LiveClassTest.idle(20);
         }
+        // Without an adapter the board still reports index 0, so page 0 alone would pass.
+        assertNotNull("the board never got its pages", board.getAdapter());
         assertEquals(page, board.getCurrentItem());
     }
 
@@ -156,4 +181,32 @@
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void seekTo(Activity screen, int seconds, String shown) {
+        // The listener's onStopTrackingTouch is called directly, as at the end of a drag, so the
+        // screen acts on the new progress; the bar counts seconds.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.barSeekCtrl);
+        seekBar.setProgress(seconds);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(shown, text(screen, R.id.labStartTime));
+    }
+
+    private void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        LiveClassTest.waitForFinish(screen);
+        // Destroyed here rather than in closeScreens, so this screen's lifecycle has ended
+        // before the same class is opened again.
+        int index = -1;
+        for (int i = 0; i < screens.size() && index < 0; i++) {
+            if (screens.get(i).get() == screen) {
+                index = i;
+            }
+        }
+        assertTrue("the screen left was not opened by this test", index >= 0);
+        screens.remove(index).pause().stop().destroy();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
